The refund-reason popup mishandles the reason it is opened with. If a reason is already selected and the user taps that same reason again, nothing happens: no event is posted and the sheet stays open, so the user has to find the close button. If the popup is opened with a code that is neither -1 nor one of the four known reasons, it crashes while building its view. Tapping any reason, including the current one, should post it and close the sheet, and an unknown code should simply leave nothing pre-selected.

Today the popup wires its reasons through a RadioGroup.OnCheckedChangeListener. The switch in that listener maps each radio id to a code and a text, posts event 10011 with a PopReasonBean, and dismisses the popup. Before the listener is attached, the current reason is pre-checked with radioGroup.check(checkList.get(data.getCode())), unless the code is -1.

The first problem comes from how a checked-change listener works. It only fires when the checked id actually changes. A RadioButton that is already checked ignores a tap, because its toggle does nothing in that state, so the group's checked id stays the same and the listener never runs. Say the popup opens with code 2. The third button is pre-checked. When the user taps "商品质量不过关" again, no event is posted and the sheet stays open. Tapping a different reason works, so only the most natural action, confirming what is already shown, is dead.

The second problem is the guard in front of the pre-check. It only excludes -1. The comment above it admits that any other code outside 0..3 makes checkList.get throw. A code of 4, or -2, would throw an IndexOutOfBoundsException inside getChildView, while the popup is building its content. The popup is meant to offer a choice, so an unrecognised current value should just mean nothing is pre-selected, the same as -1.

For the first problem I want a listener that fires on every tap, whether or not the checked state changes. Click listeners on the radio buttons do this. CompoundButton.performClick toggles the button and then runs the OnClickListener. For an already-checked radio the toggle is a no-op, but the click listener still runs. For an unchecked one the button becomes checked, so the RadioGroup still moves the selection as before, and then the listener runs. Both cases end in a post and a dismiss.

I considered keeping the checked-change listener and adding click handling only for the pre-checked button. That would split one behaviour across two mechanisms and leave two ways to post the same event. One path is simpler: a click listener on every button, and no checked-change listener at all. That way a tap on a new reason cannot post twice.

Attaching click listeners in a loop needs the code-to-text mapping somewhere the loop can index. The texts currently live only inside the switch cases. I plan to move them into a static array, REASON_TEXTS, in the same order as checkList. The loop then walks checkList by index, captures the index as the reason code, finds each button with view.findViewById, and posts new PopReasonBean(reasonCode, REASON_TEXTS[reasonCode]). The four strings are copied exactly, so receivers of 10011 still get the same code and text pairs: 0 with "个人原因", 1 with "与商品描述不符", 2 with "商品质量不过关", 3 with "长时间无法提货". The event number and payload type stay as they are. The array also removes the duplicated knowledge that the field comment had to warn about. The order of the four adds now only has to match one array, and I will reword that comment to say so instead of pointing at the checked-change listener.

The radio ids come from the layout and are already used with radioGroup.check and in the switch, so the four buttons are probably all present in the inflated view. findViewById returning null for them is not a new risk.

For the second problem, the guard becomes a range check against checkList: code >= 0 && code < checkList.size(). Then -1 and every other out-of-range value leave all buttons unchecked. I read getCode() once into a local so the check and the lookup use the same value. Valid codes behave exactly as now: code 1 still checks the second button. The pre-check still runs before any listener is attached. Since click listeners do not fire for programmatic check calls anyway, pre-selecting still posts nothing. I will rewrite the comment above the guard to say this instead of describing the throw.

The class header comment also has to change. It currently says any current reason is pre-checked, and it implies picking means changing the selection. I will say that only a known code is pre-checked and that tapping any reason, including the checked one, posts and dismisses. The close button and the constructor stay as they are. The RadioGroup import stays, because radioGroup is still used for the pre-check.

Two examples. Open the popup with code 3. Today the fourth button is checked, and tapping it does nothing. Afterwards the same tap posts 10011 with code 3 and "长时间无法提货" and closes the sheet. Open with code 5. Today getChildView throws at checkList.get(5). Afterwards no button is checked, and tapping the first one posts code 0 with "个人原因" as usual.

A test should pin down three things. First, re-tapping a pre-checked reason posts exactly one event with its code and text and dismisses. Second, tapping an unchecked reason posts exactly once and not twice. Third, codes like 4 and -2 build the view without throwing and leave the group with no checked id, while -1 keeps behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Opens a bottom sheet of refund reasons as soon as it is constructed. It first records the
  * radio-button ids in reason-code order. The popup's content view comes back through getChildView.
- * Any current reason is pre-checked there, and the close button is wired to dismiss. Picking a
- * reason posts event 10011 with a PopReasonBean holding that reason's code and text, then
- * dismisses the popup.
+ * A current reason with a known code is pre-checked there, and the close button is wired to
+ * dismiss. Tapping a reason, including the one already checked, posts event 10011 with a
+ * PopReasonBean holding that reason's code and text, then dismisses the popup.
  */
 package com.obdatec.catpocket.view;
 
@@ -27,8 +27,12 @@
 public class ReasonPopWindow implements CommonPopWindow.ViewClickListener {
     private PopReasonBean data;
     /**
-     * The position in this list is the reason code, so the order of the four adds must match codes
-     * 0 to 3 used in the checked-change listener.
+     * Texts posted for each reason, indexed by reason code in the same order as checkList.
+     */
+    private static final String[] REASON_TEXTS = {"个人原因", "与商品描述不符", "商品质量不过关", "长时间无法提货"};
+    /**
+     * The position in this list is the reason code, so the order of the four adds must match the
+     * order of REASON_TEXTS.
      */
     private List<Integer> checkList = new ArrayList<>();
 
@@ -64,38 +68,25 @@
             }
         });
 
-        // A code of -1 means no reason is pre-selected. Any other code outside 0..3 makes
-        // checkList.get throw. The check happens before the listener is attached, so pre-selecting
-        // does not post an event.
-        if (data.getCode() != -1)
-            radioGroup.check(checkList.get(data.getCode()));
+        // Only codes 0..3 have a button to pre-select; -1 (no reason yet) and any other value
+        // leave every button unchecked. Checking happens before the click listeners are attached,
+        // so pre-selecting does not post an event.
+        int code = data.getCode();
+        if (code >= 0 && code < checkList.size())
+            radioGroup.check(checkList.get(code));
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case posts the code and text matching that button's index in checkList.
-                // Unknown ids are ignored and leave the popup open.
-                switch (checkedId) {
-                    case R.id.reason_pa:
-                        EventBusHelper.post(new EventMessage<PopReasonBean>(10011, new PopReasonBean(0, "个人原因")));
-                        mPopupWindow.dismiss();
-                        break;
-                    case R.id.reason_pb:
-                        EventBusHelper.post(new EventMessage<PopReasonBean>(10011, new PopReasonBean(1, "与商品描述不符")));
-                        mPopupWindow.dismiss();
-                        break;
-                    case R.id.reason_pc:
-                        EventBusHelper.post(new EventMessage<PopReasonBean>(10011, new PopReasonBean(2, "商品质量不过关")));
-                        mPopupWindow.dismiss();
-                        break;
-                    case R.id.reason_pd:
-                        EventBusHelper.post(new EventMessage<PopReasonBean>(10011, new PopReasonBean(3, "长时间无法提货")));
-                        mPopupWindow.dismiss();
-                        break;
-                    default:
-                        break;
+        // Click listeners rather than a checked-change listener, so that tapping the reason that
+        // is already checked still posts it and closes the popup. Each button posts the code and
+        // text matching its index in checkList.
+        for (int i = 0; i < checkList.size(); i++) {
+            final int reasonCode = i;
+            view.findViewById(checkList.get(i)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusHelper.post(new EventMessage<PopReasonBean>(10011, new PopReasonBean(reasonCode, REASON_TEXTS[reasonCode])));
+                    mPopupWindow.dismiss();
                 }
-            }
-        });
+            });
+        }
     }
 }
